Filling a byte buffer from data already in memory is awkward today. The only ways to get bytes in are to wrap them in an input stream and call readFrom, to hand over a whole new array, or to set bytes one at a time. Setting single bytes does not move the write position, so the bytes never become readable. The buffer should accept a range of an existing byte array directly in two ways. One overwrites at an absolute index, mirroring copyTo. The other appends at the write position, mirroring readFrom's clamping and advance. Read-only buffers must keep refusing writes.

The buffer already has a clear split between absolute and relative access. On the reading side, getByte and copyTo work at absolute indexes and leave the read and write positions alone. get and writeTo consume from the read position. On the writing side the picture is lopsided. setByte writes one byte at an absolute index. readFrom appends at the write position, but only from an InputStream. Nothing writes a range of bytes from an array that is already in memory.

In practice a caller that has a byte array and an empty buffer built with ByteArrayBuffer(int) has three options. It can wrap the array in a ByteArrayInputStream and call readFrom, which is how the existing buffer tests fill such a buffer. It can call setArray or setArrayRange, which throw away the allocated array and adopt the caller's. Or it can loop over setByte, which checks read-only on every byte and never moves the write position, so get and writeTo still see nothing. None of these is a direct copy into the buffer's own array.

I want two methods that complete the symmetry the file already sets up. The first, copyFrom, is the writing twin of copyTo. It takes an absolute index into the buffer, a source array, an offset and a length. It copies the bytes in, clips the count at the end of the backing array, and returns -1 rather than 0 when nothing fits. The second, appendFrom, is the in-memory twin of readFrom. It clamps the length to space(), copies at getWritePos(), and advances the write position by the count copied.

I keep the return conventions of the methods each one mirrors. copyTo computes rtn as the requested length, cuts it to bytes.length - index when index + rtn runs past the end, and replaces a non-positive count with -1. copyFrom uses exactly that arithmetic, so a caller who already knows copyTo gets no surprises. For appendFrom I follow copyTo's -1 for nothing copied rather than readFrom's raw result. readFrom hands back whatever InputStream.read returns, including 0 when the clamped length is 0. An array has no end-of-stream, so "-1 means nothing moved" is the only distinct signal left, and I document it in the javadoc.

The copy direction matters. copyTo calls ByteUtil.copy(bytes, index, b, offset, rtn), so the helper takes source, source index, destination, destination index and count, probably in the style of System.arraycopy. The new methods call it the same way with the roles swapped: ByteUtil.copy(b, offset, bytes, index, rtn) for copyFrom and ByteUtil.copy(b, offset, bytes, start, rtn) for appendFrom. No new import is needed, because ByteUtil is already used unqualified in this file.

For write protection I follow setByte rather than the array-swapping methods. setByte throws IllegalStateException("READONLY") when isReadOnly() is true. setArray and setArrayRange also refuse immutable buffers, because they replace the array outright. Both new methods change contents, not the array, so the setByte check is the right one. The string constructor sets access to 0 and the tests expect setByte to throw on such a buffer, so isReadOnly() probably covers that access level too. An immutable string buffer therefore stays protected, and its cachedString cannot drift from its bytes through these methods.

Argument checking also follows setByte. That method rejects i < 0 with an IllegalArgumentException whose message reads "index<0: " plus the index. copyFrom does the same for a negative index, and both methods reject a negative offset in the same style. An index at or past the end needs no extra check. bytes.length - index is then zero or negative, so the existing clipping turns it into -1, just as copyTo does.

I do not clip against the source array. copyTo does not clip against its destination either; a caller who asks for more than b holds gets whatever ByteUtil.copy does with it, probably an index exception. Keeping the two methods symmetric is more useful than adding a silent second clamp that copyTo lacks.

Here is an example. Take new ByteArrayBuffer(8), whose write position the int constructor resets to 0. Today, filling it with "abc" needs readFrom(new ByteArrayInputStream("abc".getBytes()), 100), which returns 3. With the new method, appendFrom("abc".getBytes(), 0, 3) returns 3, moves the write position from 0 to 3, and a following get() yields 'a'. If a further call passes a ten-byte array with length 10 while five bytes of space remain, the count is clamped to 5, five bytes are copied, the write position ends at 8, and the call returns 5. Once space() is 0, any further appendFrom returns -1 and leaves the buffer untouched.

For copyFrom, take a capacity of 10. copyFrom(8, src, 0, 5) computes 8 + 5 > 10, cuts the count to 2, copies two bytes into indexes 8 and 9, and returns 2, the same numbers copyTo's javadoc uses for reading. copyFrom(10, src, 0, 1) computes 10 - 10 = 0 and returns -1. In both cases getReadPos() and getWritePos() stay where they were, which is the point of an absolute write.

I also considered growing the array when appendFrom runs out of space. The file never reallocates on its own, though. readFrom clamps to space(), and capacity() is simply bytes.length, so growth would be a new policy rather than a missing piece. I also considered a plain put that advances on each single byte, but BaseBuffer probably already has its own relative put methods. A byte-array append under a distinct name cannot collide with them.

Existing behaviour stays as it is. setByte, copyTo, readFrom, writeTo and the constructors keep their code. The only edits to them are comments: setByte gains a javadoc that points range writes at copyFrom, and readFrom's comment names appendFrom as its array counterpart. Every current caller, including the SubBuffer subclass used by the object cache, compiles and behaves as before. The header comment at the top of the class needs updating, because it lists byte access, bulk copies and stream transfers and says get, writeTo and readFrom move the positions, and appendFrom now moves one too.

A test should pin down several things. appendFrom on new ByteArrayBuffer(8) returns 3 for "abc", and get() then returns 'a'. An oversized append returns exactly the remaining space, and a full buffer returns -1. copyFrom near the end clips and returns the clipped count without moving either position. copyFrom with an index equal to capacity returns -1. Both methods throw IllegalStateException on new ByteArrayBuffer("abc") and on a buffer built with access 1. A negative index or offset throws IllegalArgumentException.

Last, the partial-copy semantics need comparing with the comments that remain true. copyTo's javadoc stays correct as it stands, and I only add a sentence naming copyFrom as its twin. readFrom's clamping comment also stays accurate, so I only append a reference to the array variant. No protocol, stored format or constant is touched.

@@ -4,6 +4,9 @@
  * fresh empty one, or encode a string and keep that string. setArray and setArrayRange swap in
  * another array unless the buffer is read-only or immutable. Byte access, bulk copies and stream
  * transfers all act on the same backing array, and get, writeTo and readFrom move the positions.
+ * Bytes already in memory can be written in bulk too: copyFrom overwrites at an absolute index and
+ * leaves the positions alone, while appendFrom adds at the write position and advances it. Both
+ * refuse read-only buffers.
  */
 package plaf;
 
@@ -71,7 +74,7 @@
 	/**
 	 * Copies from an absolute index, ignoring the read and write positions, and clips the count at
 	 * the array end. For example, capacity 10, index 8 and length 5 copy 2 bytes. The method
-	 * returns -1 rather than 0 when nothing can be copied.
+	 * returns -1 rather than 0 when nothing can be copied. copyFrom is the writing counterpart.
 	 */
 	public final int copyTo(int index, byte[] b, int offset, int length) {
 
@@ -92,6 +95,41 @@
 		return rtn;
 	}
 
+	/**
+	 * Copies into an absolute index, ignoring the read and write positions, and clips the count at
+	 * the array end, mirroring copyTo. For example, capacity 10, index 8 and length 5 copy 2 bytes.
+	 * Neither position moves, and the method returns -1 rather than 0 when nothing can be copied.
+	 */
+	public final int copyFrom(int index, byte[] b, int offset, int length) {
+
+		if (isReadOnly()) {
+			throw new IllegalStateException("READONLY");
+		}
+
+		if (index < 0) {
+			throw new IllegalArgumentException("index<0: " + index + "<0");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset<0: " + offset + "<0");
+		}
+
+		int rtn = length;
+
+		if (index + rtn > bytes.length) {
+			rtn = bytes.length - index;
+		}
+
+		if (rtn > 0) {
+
+			ByteUtil.copy(b, offset, bytes, index, rtn);
+
+		} else {
+			rtn = -1;
+		}
+
+		return rtn;
+	}
+
 	public final byte getByte(final int i) {
 		return bytes[i];
 	}
@@ -100,6 +138,10 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes one byte at an absolute index without moving the read or write position. Use
+	 * copyFrom to write a range, or appendFrom to make written bytes readable.
+	 */
 	public final void setByte(final int i, final byte b) {
 
 		if (isReadOnly()) {
@@ -165,6 +207,7 @@
 
 		// The read is clamped to the free space. The write position advances only on a positive
 		// count, and read's own result, including -1 at end of stream, is returned unchanged.
+		// appendFrom applies the same clamping to bytes that are already held in an array.
 		if (l > space()) {
 			l = space();
 		}
@@ -177,4 +220,39 @@
 
 		return rtn;
 	}
+
+	/**
+	 * Appends bytes from an array at the write position, the in-memory counterpart of readFrom.
+	 * The count is clamped to the free space and the write position advances by the number of
+	 * bytes copied, so with 5 bytes of space left a length of 10 copies 5 bytes. The method
+	 * returns -1 rather than 0 when nothing can be copied.
+	 */
+	public final int appendFrom(final byte[] b, final int offset, final int length) {
+
+		if (isReadOnly()) {
+			throw new IllegalStateException("READONLY");
+		}
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset<0: " + offset + "<0");
+		}
+
+		int rtn = length;
+
+		if (rtn > space()) {
+			rtn = space();
+		}
+
+		if (rtn > 0) {
+
+			int start = getWritePos();
+			ByteUtil.copy(b, offset, bytes, start, rtn);
+			setWritePos(start + rtn);
+
+		} else {
+			rtn = -1;
+		}
+
+		return rtn;
+	}
 }
